For every layout whose root carries its own id, these tests check only the binding made by the plain one-argument inflate. The other two ways rows and dialogs get bound go unchecked: binding an existing root view, as adapters do, and inflating into a parent and attaching to it. A regression in either path, such as a missing view or a root field that no longer names the root, would pass unnoticed. Each of these layouts should also be checked through both paths, with the same all-fields-bound and root-identity guarantees.

Today each test for a layout whose root has an id does three things. It calls the one-argument inflate on the shared inflater, passes the result to assertBound, and then asserts with assertSame that getRoot() and the field named after the root id are one object. That covers cardboxlist, criterion (critLine), listoptions (RelativeLayout1), mcheader, the four layouts sharing the mclistitem root id, plainlistitem, schedulelist and sclistitem. Every one of those checks runs on a binding built in exactly one way.

A binding class offers more than that one entry point. The comments already talk about bind and about what it accepts and rejects, so bind(View) is part of the contract these layouts have to meet. A list row is typically inflated once and then rebound from its view when recycled. A dialog is often inflated against a parent. The root-identity claim that the file makes for these layouts matters most on exactly those paths. Nothing here confirms that bind on an inflated root gives a fully bound binding whose root field is still that root. Nothing confirms that inflating with a parent and attaching leaves the root in that parent.

The gap is not academic for these layouts. For a layout whose root has an id, the root field is probably taken from the view handed to bind rather than looked up among the children. For sclistitem the comment notes that a required word view sits below the root. If that lookup or cast ever changed, the one-argument inflate tests might still pass for reasons that do not carry over. Checking the other two paths closes that hole with very little new machinery.

I want two small helpers. The first, newParent, builds an empty FrameLayout from inflater.getContext(). That is plain platform API and the same context the inflater already uses, so the container matches the theme and resources the layouts are inflated with. The second, assertAttached, takes the parent, the binding's root and the binding's root-id field. It asserts that the field is the root, that the parent has exactly one child, that this child is the root, and that the root's parent is the container. Both helpers deal in View and FrameLayout rather than in the binding types. That keeps them independent of any common binding interface and lets the same helper serve all eleven layouts.

I considered one generic helper that takes a binding and its factory methods and runs all three paths. Java would need functional interfaces per binding type, or reflection, to reach bind and the three-argument inflate on each generated class. That would hide which field is compared and make a failure harder to read. Spelling out the few lines per test keeps each test self-describing. It also keeps the root field named explicitly, and that is the point of these tests. The file already writes each assertion out per layout, so this follows its style.

Each extended test gains the same shape. After the existing assertions it calls the type's bind on binding.getRoot(), runs assertBound on the result, and asserts that the rebound root field is the same object as the original one. Since the existing line already pins binding's field to the root, this shows that the rebound field is that same root. It then makes a fresh parent, inflates with inflate(inflater, parent, true), runs assertBound, and calls assertAttached with the new root and the new root field.

Take cardboxlist. Under the present lines the test ends once getRoot() and cardboxlist are shown to be the same view; one binding exists and nothing else is asked. Under the new lines a second binding, rebound, comes from that same root. Its fields must all pass assertBound, and rebound.cardboxlist must be exactly binding.cardboxlist. A third binding, attached, is inflated into a FrameLayout. Afterwards parent.getChildCount() must be 1, parent.getChildAt(0) must be attached.getRoot(), that root's getParent() must be the FrameLayout, and attached.cardboxlist must be the same root.

The four layouts that share the root id mclistitem are a useful second example. For mcstatsonly, the rebound check compares rebound.mclistitem with binding.mclistitem. The attached check compares attached.mclistitem with attached.getRoot(). If any of the four ever bound its mclistitem field to some inner view instead of the root, the original check would fail and end the test before the new ones ran.

The layouts without a root id stay as they are: appNews, limitdialog, listitem, listviewStatus and moredialog. So does keyboardKeyPreview, which only checks a non-null root and does not declare throws Exception. The change is about the identity between the root and its field, and those layouts make no such claim here. The listitem comment says its listitem field lies below the root, so a root-identity assertion there would be wrong anyway.

Every test I extend already declares throws Exception, which assertBound probably needs. The new assertBound calls therefore fit without touching any signature. assertAttached uses only assertSame and assertEquals, so it needs no throws clause and can be static. newParent reads the inherited inflater field, so it is an instance method. It runs inside a test, when the base class has probably already set inflater up.

Edge cases are few. The three-argument inflate exists only for layouts whose root is not a merge tag. All eleven layouts here have a root with an id that the tests already compare to getRoot(), so they inflate to a real root view and the overload should be present. Each test makes its own FrameLayout, so no state leaks between the attached inflation and anything else. I do not pass a parent with attachToParent false. That path differs from the one-argument call only in layout params, and the task asks about attachment and identity, not params.

Because the four mclistitem-id tests and mcheader sit one after another, I extend them together in a single stretch. I keep the existing comments about the shared id intact and only mention that the rebound and attached bindings keep that field on the root. The sclistitem comment about the word view below the root stays true. It is still the original binding's root that the existing assertion compares.

The file header currently says the test checks that the root-id field is the root itself. That remains true but no longer describes everything, so I extend that sentence to mention the bind and attached-parent checks. The closing note about the one layout checked only for a non-null root still holds. New imports are needed for assertEquals, android.view.View and android.widget.FrameLayout, and they go with the existing imports in the same order and style.

No existing assertion is removed or weakened. Every current check still runs first and unchanged, and the new checks only add conditions after it. A failure in a new check points to a specific path: rebinding or attachment. Combined with the layout named by the test method, that says which binding and which entry point regressed.

@@ -1,13 +1,17 @@
 /*
  * Inflates each dialog and list-row layout's binding and runs assertBound on its public fields.
  * For layouts whose root has an id, the test also checks that the matching field is the root
- * itself. One layout is only checked for a non-null root.
+ * itself, and checks the same again for a binding made by bind on that root and for one inflated
+ * into a parent it is attached to. One layout is only checked for a non-null root.
  */
 package com.belvitra.hoot.hoot.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import android.view.View;
+import android.widget.FrameLayout;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +19,19 @@
 /** Dialogs and list rows. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogAndRowBindingsTest extends BindingTestBase {
+  /** Returns an empty container, on the inflater's context, to inflate a layout into. */
+  private FrameLayout newParent() {
+    return new FrameLayout(inflater.getContext());
+  }
+
+  /** Checks that the root field is the root, and that the root is the parent's only child. */
+  private static void assertAttached(FrameLayout parent, View root, View rootField) {
+    assertSame(root, rootField);
+    assertEquals(1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(0));
+    assertSame(parent, root.getParent());
+  }
+
   @Test
   public void appNews() throws Exception {
     assertBound(AppNewsBinding.inflate(inflater));
@@ -26,6 +43,16 @@
     assertBound(binding);
     // The root of cardboxlist has its own id, so its field and getRoot() must be one object.
     assertSame(binding.getRoot(), binding.cardboxlist);
+    // bind on that same root must find the same views again, the root field included.
+    CardboxlistBinding rebound = CardboxlistBinding.bind(binding.getRoot());
+    assertBound(rebound);
+    assertSame(binding.cardboxlist, rebound.cardboxlist);
+    // Inflated into a parent and attached, the root is the parent's only child and still the
+    // field's view.
+    FrameLayout parent = newParent();
+    CardboxlistBinding attached = CardboxlistBinding.inflate(inflater, parent, true);
+    assertBound(attached);
+    assertAttached(parent, attached.getRoot(), attached.cardboxlist);
   }
 
   @Test
@@ -33,6 +60,13 @@
     CriterionBinding binding = CriterionBinding.inflate(inflater);
     assertBound(binding);
     assertSame(binding.getRoot(), binding.critLine);
+    CriterionBinding rebound = CriterionBinding.bind(binding.getRoot());
+    assertBound(rebound);
+    assertSame(binding.critLine, rebound.critLine);
+    FrameLayout parent = newParent();
+    CriterionBinding attached = CriterionBinding.inflate(inflater, parent, true);
+    assertBound(attached);
+    assertAttached(parent, attached.getRoot(), attached.critLine);
   }
 
   @Test
@@ -58,6 +92,13 @@
     assertBound(binding);
     // The field keeps the id's spelling, RelativeLayout1, capital letters included.
     assertSame(binding.getRoot(), binding.RelativeLayout1);
+    ListoptionsBinding rebound = ListoptionsBinding.bind(binding.getRoot());
+    assertBound(rebound);
+    assertSame(binding.RelativeLayout1, rebound.RelativeLayout1);
+    FrameLayout parent = newParent();
+    ListoptionsBinding attached = ListoptionsBinding.inflate(inflater, parent, true);
+    assertBound(attached);
+    assertAttached(parent, attached.getRoot(), attached.RelativeLayout1);
   }
 
   @Test
@@ -70,6 +111,13 @@
     McheaderBinding binding = McheaderBinding.inflate(inflater);
     assertBound(binding);
     assertSame(binding.getRoot(), binding.mcheader);
+    McheaderBinding rebound = McheaderBinding.bind(binding.getRoot());
+    assertBound(rebound);
+    assertSame(binding.mcheader, rebound.mcheader);
+    FrameLayout parent = newParent();
+    McheaderBinding attached = McheaderBinding.inflate(inflater, parent, true);
+    assertBound(attached);
+    assertAttached(parent, attached.getRoot(), attached.mcheader);
   }
 
   @Test
@@ -79,6 +127,14 @@
     // Four layouts, mclistitem, mclistitemunscored, mcstats and mcstatsonly, each give their root
     // the id mclistitem, so each binding has a field of that name.
     assertSame(binding.getRoot(), binding.mclistitem);
+    // Rebound or attached, each of the four keeps that field on the root.
+    MclistitemBinding rebound = MclistitemBinding.bind(binding.getRoot());
+    assertBound(rebound);
+    assertSame(binding.mclistitem, rebound.mclistitem);
+    FrameLayout parent = newParent();
+    MclistitemBinding attached = MclistitemBinding.inflate(inflater, parent, true);
+    assertBound(attached);
+    assertAttached(parent, attached.getRoot(), attached.mclistitem);
   }
 
   @Test
@@ -87,6 +143,13 @@
     assertBound(binding);
     // Same root id as the mclistitem layout, checked the same way.
     assertSame(binding.getRoot(), binding.mclistitem);
+    MclistitemunscoredBinding rebound = MclistitemunscoredBinding.bind(binding.getRoot());
+    assertBound(rebound);
+    assertSame(binding.mclistitem, rebound.mclistitem);
+    FrameLayout parent = newParent();
+    MclistitemunscoredBinding attached = MclistitemunscoredBinding.inflate(inflater, parent, true);
+    assertBound(attached);
+    assertAttached(parent, attached.getRoot(), attached.mclistitem);
   }
 
   @Test
@@ -94,6 +157,13 @@
     McstatsBinding binding = McstatsBinding.inflate(inflater);
     assertBound(binding);
     assertSame(binding.getRoot(), binding.mclistitem);
+    McstatsBinding rebound = McstatsBinding.bind(binding.getRoot());
+    assertBound(rebound);
+    assertSame(binding.mclistitem, rebound.mclistitem);
+    FrameLayout parent = newParent();
+    McstatsBinding attached = McstatsBinding.inflate(inflater, parent, true);
+    assertBound(attached);
+    assertAttached(parent, attached.getRoot(), attached.mclistitem);
   }
 
   @Test
@@ -101,6 +171,13 @@
     McstatsonlyBinding binding = McstatsonlyBinding.inflate(inflater);
     assertBound(binding);
     assertSame(binding.getRoot(), binding.mclistitem);
+    McstatsonlyBinding rebound = McstatsonlyBinding.bind(binding.getRoot());
+    assertBound(rebound);
+    assertSame(binding.mclistitem, rebound.mclistitem);
+    FrameLayout parent = newParent();
+    McstatsonlyBinding attached = McstatsonlyBinding.inflate(inflater, parent, true);
+    assertBound(attached);
+    assertAttached(parent, attached.getRoot(), attached.mclistitem);
   }
 
   @Test
@@ -113,6 +190,13 @@
     PlainlistitemBinding binding = PlainlistitemBinding.inflate(inflater);
     assertBound(binding);
     assertSame(binding.getRoot(), binding.plainlistitem);
+    PlainlistitemBinding rebound = PlainlistitemBinding.bind(binding.getRoot());
+    assertBound(rebound);
+    assertSame(binding.plainlistitem, rebound.plainlistitem);
+    FrameLayout parent = newParent();
+    PlainlistitemBinding attached = PlainlistitemBinding.inflate(inflater, parent, true);
+    assertBound(attached);
+    assertAttached(parent, attached.getRoot(), attached.plainlistitem);
   }
 
   @Test
@@ -121,6 +205,13 @@
     // schedulelist's root carries the id schedulelist, under the same rule as cardboxlist.
     assertBound(binding);
     assertSame(binding.getRoot(), binding.schedulelist);
+    SchedulelistBinding rebound = SchedulelistBinding.bind(binding.getRoot());
+    assertBound(rebound);
+    assertSame(binding.schedulelist, rebound.schedulelist);
+    FrameLayout parent = newParent();
+    SchedulelistBinding attached = SchedulelistBinding.inflate(inflater, parent, true);
+    assertBound(attached);
+    assertAttached(parent, attached.getRoot(), attached.schedulelist);
   }
 
   @Test
@@ -130,5 +221,12 @@
     // The word view that bind requires lies below this root, as BindErrorsTest shows with a bare
     // layout.
     assertSame(binding.getRoot(), binding.sclistitem);
+    SclistitemBinding rebound = SclistitemBinding.bind(binding.getRoot());
+    assertBound(rebound);
+    assertSame(binding.sclistitem, rebound.sclistitem);
+    FrameLayout parent = newParent();
+    SclistitemBinding attached = SclistitemBinding.inflate(inflater, parent, true);
+    assertBound(attached);
+    assertAttached(parent, attached.getRoot(), attached.sclistitem);
   }
 }
